The register request is harder to follow than its job warrants. Its response handling sits three levels deep, so the rule that nothing is parsed or stored after a server error is easy to misread. The transport callbacks reach the listener in a roundabout, untyped way, while the response handling uses it directly. The request body also lives as object state although it only matters while the request is being sent. Please simplify this without altering behaviour: same requests, same listener calls in the same order, same public methods for callers.

The class has a small job: build a body with a device id and an optional id, send it to "/client.register", and tell a listener how it went. The code for that is bulkier than the job, and the bulk is in three spots: a field nobody needs to keep, two callbacks that fetch the listener indirectly, and a response method whose real work is buried under nested branches. None of this is a functional bug, so my aim is to make the lines say plainly what they already do.

I start with the response method, because the ordering there matters most. Today processResult wraps everything in a check that mListener is not null, then branches on the result of ECAPI.checkForError, and only inside the else of that branch opens the try block that parses the client, saves the token, updates the SDK and notifies the listener. The two conditions that stop processing are expressed as wrapping, so a reader has to match closing braces to see that a server error ends the work.

Guard clauses fit this better. If the listener is null the method returns; if checkForError gives an error, the listener receives it and the method returns; whatever follows is the success path. The listener check has to stay first, ahead of checkForError, because at present a missing listener means that nothing is examined, parsed or stored. Moving the token save out from under that check might look sensible, but it would be a different behaviour, and it has no place in a simplification.

The extent of the try block also needs care. It currently covers the parsing, the putString call, ECSDK.clientUpdate and mListener.onAPICompleted. It is tempting to narrow it to the parsing alone, since that is the obvious source of a JsonSyntaxException. But if a listener or the SDK update threw that same exception, it is logged today and turned into an onAPIError call, and narrowing the block would let it escape instead. I keep all four steps inside and in the same order, so the token is still saved before the SDK update and before the listener hears of success.

The catch branch reuses the error variable from the earlier check, which is known to be null by then, only to hold a new ECError for a single line. I pass the new object straight to mListener.onAPIError. Logging still comes first, then the conversion, then the notification, and error is left with one meaning: what the server reported.

Next, the transport callbacks. Both onAPIError and onAPIProgress declare a local raw ECAPIListener, fill it through ECRegister.this.getListener(ECRegister.this), test it for null and then call it. That invokes a static method through an instance and hands it the same instance, all to read a field that an inner class can read by itself. It also drops the type argument that the mListener declaration carries. Using mListener in the test and the call removes the detour and matches how processResult already works.

I considered a shared helper that checks for null and forwards an error. It would serve the transport callback, but processResult has already established that the listener exists, so its two error calls would repeat a check for nothing, and progress would still need a check of its own. A direct null test in each of the two callbacks is shorter than the helper and its comment. The timing of the read does not change either: mListener is looked up when the callback fires, as it is now, and it is assigned before the request is sent.

The accessor getListener itself stays. It is public and static, so other code may call it, and dropping it would be an incompatible change for the sake of a few lines. What does go stale is its comment, which says it exists to let the anonymous callback reach the listener. Once the callbacks read the field, that is false, so the comment should just say that it returns the listener of the given request and that this may be null.

The last piece is mParams. It is a private field, yet it is created, filled and handed to sendRequest in one stretch of the constructor. Holding it on the object suggests that the parameters matter after sending. A local variable gives it the right scope, and the field and its comment can go. I leave the statements inline instead of moving them into a builder method, since there are only two properties and the comments beside them explain the conditions well. The device id is still read before sendRequest, so a null client still fails before anything is sent.

Two body examples confirm the request is untouched. ECSDK creates this class both with null and with a response token as the last argument. With device id "abc" and null, the present lines send an object holding only deviceId "abc", and the new lines do the same. With "abc" and "tok", both send deviceId "abc" followed by id "tok". Only the scope of the object that carries them differs, and the constructor calls need no adjustment.

Two response examples do the same for the result side. If checkForError returns an error, the present code calls onAPIError once and skips the else; the new code calls onAPIError once and returns, with no token written in either case. If the reply passes that check but cannot be mapped to ECClientData, which probably surfaces as a JsonSyntaxException from the parsing helper, both versions log it and deliver one onAPIError built from the exception, and onAPICompleted is never reached.

A test should pin those outcomes: a server error yields one error call and no stored token, a good reply stores the token before completion is reported, and a null listener leaves everything alone. It should also cover transport errors and progress, with a listener and without one, because those two callbacks change how they find it. Testing the constructor probably needs some way to intercept ECAPI, whereas processResult is public and takes the context and reply directly, so most of the checks can go through it.

@@ -25,10 +25,6 @@
      * ClientData listener.
      */
     private ECAPIListener<ECClientData> mListener;
-    /**
-     * JSON request parameters.
-     */
-    private JsonObject mParams;
 
     /**
      * Constructs new client register request.
@@ -43,19 +39,19 @@
         // Save user's listener to notify it at easier way.
         mListener = listener;
 
-        mParams = new JsonObject();
+        JsonObject params = new JsonObject();
         // Reads client.deviceId directly, so a null client throws before any request is sent.
-        mParams.addProperty("deviceId", client.deviceId);
+        params.addProperty("deviceId", client.deviceId);
 
         // "id" is sent only when replaceId is given; otherwise the body carries just the device
         // id.
         if (replaceId != null)
         {
-            mParams.addProperty("id", replaceId);
+            params.addProperty("id", replaceId);
         }
 
         // Send the request.
-        new ECAPI().sendRequest("/client.register", null, mParams, ctx, new ECAPIListener()
+        new ECAPI().sendRequest("/client.register", null, params, ctx, new ECAPIListener()
         {
             @Override
             public void onAPICompleted(Object jsonObject)
@@ -68,27 +64,25 @@
             {
                 // Transport errors go to the listener directly, without passing through
                 // processResult.
-                ECAPIListener listener = ECRegister.this.getListener(ECRegister.this);
-                if (listener != null)
+                if (mListener != null)
                 {
-                    listener.onAPIError(error);
+                    mListener.onAPIError(error);
                 }
             }
 
             @Override
             public void onAPIProgress(long bytesCompleted, long bytesTotal)
             {
-                ECAPIListener listener = ECRegister.this.getListener(ECRegister.this);
-                if (listener != null)
+                if (mListener != null)
                 {
-                    listener.onAPIProgress(bytesCompleted, bytesTotal);
+                    mListener.onAPIProgress(bytesCompleted, bytesTotal);
                 }
             }
         });
     }
 
     /**
-     * Lets the anonymous callback reach the listener; it may return null.
+     * Returns the listener of the given request; it may be null.
      */
     public static ECAPIListener getListener(ECRegister ecRegister)
     {
@@ -103,38 +97,38 @@
     public void processResult(Context ctx, JsonObject jsonObject)
     {
         // Listener should exist to receive requested data.
-        if (mListener != null)
+        if (mListener == null)
         {
-            // Check is there any error encountered during the request.
-            ECError error = ECAPI.checkForError(jsonObject);
-            // A server-reported error takes precedence, and nothing is parsed or stored in that
-            // case.
-            if (error != null)
-            {
-                mListener.onAPIError(error);
-            }
-            else
-            {
-                try
-                {
-                    ECClientData client = ECUtils.getFromJSON(jsonObject, ECClientData.class);
+            return;
+        }
 
-                    // The token is saved before the SDK client update and before the listener is
-                    // notified. This ensures both see the new token.
-                    ECPreferenceManager.putString(ctx, "token", client.token);
+        // Check is there any error encountered during the request.
+        ECError error = ECAPI.checkForError(jsonObject);
+        // A server-reported error takes precedence, and nothing is parsed or stored in that
+        // case.
+        if (error != null)
+        {
+            mListener.onAPIError(error);
+            return;
+        }
 
-                    ECSDK.clientUpdate(ctx, null, null, client);
+        try
+        {
+            ECClientData client = ECUtils.getFromJSON(jsonObject, ECClientData.class);
 
-                    mListener.onAPICompleted(client);
-                }
-                catch (JsonSyntaxException e)
-                {
-                    Log2.logException(e);
-                    // Convert exception occurred to ECError object.
-                    error = new ECError(e);
-                    mListener.onAPIError(error);
-                }
-            }
+            // The token is saved before the SDK client update and before the listener is
+            // notified. This ensures both see the new token.
+            ECPreferenceManager.putString(ctx, "token", client.token);
+
+            ECSDK.clientUpdate(ctx, null, null, client);
+
+            mListener.onAPICompleted(client);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log2.logException(e);
+            // Convert exception occurred to ECError object.
+            mListener.onAPIError(new ECError(e));
         }
     }
 }
